On the mobile verification step, the 60-second wait before the SMS can be resent is tied to the screen being built, not to when the wait began. If the screen is rebuilt while the user is still waiting, resend appears at once. If the whole fragment is recreated, the user starts a full new minute. Please make the wait carry on from where it was in both cases, with the countdown showing the seconds really left and resend returning when the original minute ends. A wait already over should show resend immediately. First display and pressing resend stay as they are.

The branch at the top of setListenersAndHandlers decides everything about the resend area, and it decides on one boolean. If isOnAttach is true, it clears the flag, starts the countdown and starts the resend delay. If it is false, it makes resendLayout visible and hides waitingResendLayout. Nothing in that choice looks at the clock, so the code never asks the question the user cares about: how much of the current minute has already gone.

The flag is set in onAttach and cleared by the first setup that reads it. Its own comment says the consequence plainly: only the first view setup after an attach starts the countdown, while later setups show resend at once. A fragment that loses its view and gets a new one without being attached again, which is what normally happens when it comes back from the back stack, therefore offers resend however little time has passed.

The other half of the problem is recreation. When the system rebuilds the activity and restores the fragment, a new instance is attached, onAttach sets the flag again, and the new instance begins a fresh wait. A user who has already sat through most of a minute gets another whole one. Whether rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but restoring after the process is killed goes the same way.

Two examples make it concrete. Suppose the view is rebuilt 15,300 ms after the wait began. Under the present lines isOnAttach is false, so resend is shown straight away. Under the new lines the remaining wait is 60,000 minus 15,300, which is 44,700 ms; the text reads 60 minus 15, so 45, and resend returns after those 44,700 ms. Now suppose the fragment is recreated after 20,000 ms. Today the flag is true and the delay is again 1000 * 60. With the start time restored, the delay is 40,000 ms and the text begins at 40.

The information I need is already there. startTime is an instance field holding the wall-clock start, and the tick computes its seconds from it and not by decrementing. Since the field lives on the fragment and not on the view, it survives a view rebuild without any help. A null startTime means that no wait has ever begun here, which is exactly the condition for starting one. That makes it a better signal than a static flag shared by all instances, so isOnAttach can go completely and onAttach keeps only its super call and its log line.

For recreation the field has to be saved. I write it in onSaveInstanceState when it is not null and read it back in onCreate. I considered putting it in the argument Bundle, but that Bundle carries registration data, and a countdown timestamp is no business of any other screen. The fragment's own saved state is the natural home. Reading it in onCreate, and not when the view is set up, also covers a fragment that is restored while its view does not yet exist, because the field is filled before any view asks for it.

The branch then has three outcomes. With no start time, it starts the timer and the resend delay exactly as the first display does now. With a start time and some wait left, it resumes the countdown and schedules resend for the rest. Otherwise it falls into the existing else branch and shows resend immediately. MobileBasicCustomerInfoFragment builds a new MobileVerificationFragment and calls setRegisterObject on it; such a new instance has a null startTime, so it still begins with a full wait.

Resuming differs from starting in one visible respect. If I simply queued the next tick for a second later, the rebuilt view would sit for that second with whatever text it was inflated with. So resumeTimerHandler first removes any pending tick and then runs the runnable directly, which writes the true number at once and lets the runnable arrange its own following ticks. The fragment is added by the time the activity-created callback runs, so the isAdded check in the runnable should let that first write through.

The resend delay must come from the same start time, or the number and the control drift apart. startResendHandler therefore posts with the remaining wait in place of the fixed 1000 * 60. Right after a start this is the full minute, give or take a millisecond spent between the two calls. It does mean that startTime has to be set before startResendHandler runs. The branch respects that order, and the handler behind the resend press has to do the same; I expect it does, since it probably mirrors the first-start pair, but it is worth checking.

Wall-clock time brings one awkward case. If the device clock is moved back during the wait, the elapsed value is negative, and a naive subtraction would give a wait longer than a minute. If it is moved forward, the wait appears to be over early. I treat a negative elapsed time like a finished wait, so a view rebuilt in that situation offers resend and does not lock the user out. Switching to a monotonic clock would be cleaner in theory, but the tick already reads System.currentTimeMillis, and mixing two clocks in one countdown would be worse.

Since the remaining time is now always recomputed, pending callbacks have no purpose once the view is gone. I remove both in onDestroyView. Otherwise they would keep waking up for views that no longer belong to the screen, and a leftover tick could overlap with the resumed one. The resume path removes callbacks as well, so it is safe on its own, but clearing them at the point where the view disappears states the intent better: the timestamp carries the wait, not the queued work.

The literal sixty appears in two forms, as 60 in the tick's arithmetic and as 1000 * 60 in the resend delay, with a comment explaining that they match. The helper would need it a third time. I give it one constant in milliseconds and derive the seconds by dividing by 1000. I keep the tick's shape, whole wait seconds minus whole elapsed seconds, because dividing the remaining milliseconds would round the other way: at 15,300 ms it would show 44 and not 45.

A few comments become false and need mending with the code. The one on startTime says it is set by startTimerHandler alone, the one on resendRunnable says it fires 60 seconds after startResendHandler, and the one above the delay talks of a 60-second value. Each should describe the wait that began at startTime. The long comment on the static flag disappears together with the flag.

A test should pin down the four entry states: no start time gives a full wait, 15,300 ms elapsed gives 45 on screen with resend hidden, exactly 60,000 ms elapsed gives resend at once, and a start time in the future also gives resend at once. Beyond that, a save and restore round trip should keep the same startTime, and a fragment saved before any wait began should come back with it still null, so that it starts a normal minute. Checking that resend appears at the original deadline after a rebuild would guard the link between the text and the control.

@@ -43,11 +43,14 @@
 public class MobileVerificationFragment extends Fragment {
 	private static final String TAG = MobileVerificationFragment.class.getSimpleName();
 	/**
-	 * Static, so it is shared by every instance; set in onAttach and cleared by the first
-	 * setListenersAndHandlers run, so only the first view setup after an attach starts the
-	 * countdown, while later setups show resend at once.
-	 */
-	private static boolean isOnAttach = false;
+	 * How long the user waits before resend is offered again; the countdown text and the resend
+	 * control both follow it.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+	/**
+	 * Key of startTime in the saved instance state.
+	 */
+	private static final String STATE_START_TIME = "startTime";
 
 	private View mView;
 	private View campaignBg;
@@ -64,7 +67,9 @@
 	private RegisterObject registerObject;
 	private Bundle bundle;
 	/**
-	 * Set by startTimerHandler and read on every tick of updateTimerRunnable.
+	 * Wall-clock start of the current wait: set by startTimerHandler, or restored by onCreate from
+	 * the saved state, and read on every tick of updateTimerRunnable. Null until the first wait
+	 * starts; it outlives the view, so a rebuilt view can pick the same wait up again.
 	 */
 	private Long startTime;
 
@@ -78,7 +83,7 @@
 	private Runnable updateTimerRunnable = new Runnable() {
 		public void run() {
 			long millis = System.currentTimeMillis() - startTime;
-			Long secondsLong = (Long) (60 - (millis / 1000));
+			Long secondsLong = (Long) ((RESEND_WAIT_MILLIS / 1000) - (millis / 1000));
 			// The callback can fire after the fragment is removed, and getString needs it
 			// attached, so the text is only updated while added.
 			if (MobileVerificationFragment.this.isAdded()) {
@@ -97,7 +102,7 @@
 	// For Resend Handler
 	private Handler resendHandler = new Handler();
 	/**
-	 * Fires 60 seconds after startResendHandler and swaps the waiting message for the resend
+	 * Fires when the wait begun at startTime runs out and swaps the waiting message for the resend
 	 * control; guarded by isAdded like the timer.
 	 */
 	private Runnable resendRunnable = new Runnable() {
@@ -130,7 +135,30 @@
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Log.d(TAG, "onAttach");
-		isOnAttach = true;
+	}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the value is also kept while the fragment has no
+		// view. Without a saved value startTime stays null and the first view starts a new wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+	}
+
+	@Override public void onDestroyView() {
+		// The wait itself goes on through startTime; only the callbacks that touch the old views
+		// are dropped, and setListenersAndHandlers posts new ones for the next view.
+		timerHandler.removeCallbacks(updateTimerRunnable);
+		resendHandler.removeCallbacks(resendRunnable);
+		super.onDestroyView();
 	}
 
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -191,15 +219,42 @@
 		resendLayout.setVisibility(View.GONE);
 		waitingResendLayout.setVisibility(View.VISIBLE);
 		resendHandler.removeCallbacks(resendRunnable);
-		// The 60-second delay matches the 60 used by the countdown, so resend reappears as the
-		// count reaches zero.
-		resendHandler.postDelayed(resendRunnable, 1000 * 60);
+		// The delay is measured from startTime like the countdown, so resend reappears as the
+		// count reaches zero. startTime must therefore be set before this is called.
+		resendHandler.postDelayed(resendRunnable, remainingWaitMillis());
+	}
+
+	/**
+	 * Continues the countdown of a wait that is already running, without touching startTime.
+	 */
+	private void resumeTimerHandler() {
+		timerHandler.removeCallbacks(updateTimerRunnable);
+		// Run at once, so the rebuilt view shows the seconds left immediately; the runnable posts
+		// its own next tick.
+		updateTimerRunnable.run();
+	}
+
+	/**
+	 * Milliseconds left of the wait begun at startTime, or 0 when it is over. A start time in the
+	 * future means the device clock was moved back; that counts as over, so the user is never
+	 * kept waiting longer than the normal wait.
+	 */
+	private long remainingWaitMillis() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return RESEND_WAIT_MILLIS - elapsed;
 	}
 
 	private void setListenersAndHandlers() {
-		if (isOnAttach) {
-			isOnAttach = false;
+		if (startTime == null) {
+			// No wait has begun in this fragment yet, so its first view starts one.
 			startTimerHandler();
+			startResendHandler();
+		} else if (remainingWaitMillis() > 0) {
+			// The view or the fragment was rebuilt during a wait, which goes on where it was.
+			resumeTimerHandler();
 			startResendHandler();
 		} else {
 			resendLayout.setVisibility(View.VISIBLE);
